The shared parameters go onto every request, and a single call has no way to leave one out. If an endpoint should not receive a certain shared parameter, or should receive none of them, the only choices today are to send a different value under the same name or to change the map for all calls. Let an individual call name the shared parameters it does not want, or decline them all, for form posts and for query strings alike. That instruction must not reach the server. Calls that say nothing must behave exactly as they do now.

The interceptor walks the same popParams map for every request. In the form branch it adds an entry unless the body already has a field of that name or the value is null. In the other branch it does the same against the query string. Those two conditions are the only ways an entry is held back, and neither lets a call say that it wants the parameter absent.

The two workarounds both fall short. A call that supplies its own value under the shared name stops the shared value, but the name still goes out, and an endpoint that rejects the name itself is not helped. A null value in the map does suppress the name, but the map belongs to the interceptor and is read on every request, so the entry vanishes for every call in flight at that moment. The HTTP client class of this program creates one interceptor and hands it one map, so swapping the map around a single call is probably not safe once calls overlap.

The choice therefore has to travel with the request. In a Retrofit program the natural carrier is a header, because it can be declared statically with an annotation on the service method or passed as an argument, and the interceptor can read it without any knowledge of Retrofit. I considered a list of excluded paths held by the interceptor, but that puts knowledge of each endpoint far from the method that declares it, and it cannot tell apart two calls to the same path. A request tag would also travel with the request, but it is harder to set from a service interface and other code may already use it.

The header is Omit-Shared-Params, exposed as the public constant OMIT_HEADER so that it can be used inside an annotation, where a compile-time constant is required. Its value is a comma-separated list of names, and a lone asterisk, OMIT_ALL, declines everything. Without the asterisk, an endpoint that wants nothing would have to repeat the whole list and be revisited whenever a shared parameter is introduced. The header may also occur several times, so I read all of its values and combine them, and I trim the spaces around each name.

The filtering belongs in one place ahead of the branch, in paramsFor, and not as a third condition in both loops. Each loop then walks the map it is given, and its existing checks stay as they are: the caller's own value still wins and null values are still skipped. One consequence is worth stating: naming a parameter in the header only holds back the shared value. If the call carries its own field or query parameter of that name, that one is still sent.

The header is an instruction to the interceptor, so it has to go before chain.proceed. I read it first and then rebuild the request with removeHeader, before either branch starts. Both branches derive their request from that variable, so neither can bring the header back. Removing a header that is absent does nothing, so this needs no condition.

Take a shared map with app=demo and token=abc, and a GET whose query is q=1. Under the present lines the query gains both app=demo and token=abc, whatever headers the call has, and an Omit-Shared-Params header would simply be sent along. Under the new lines, with that header set to token, the query ends up with q=1 and app=demo, and the header is gone. For a form post with the field user=ann and the header set to an asterisk, the present lines send three fields and the new ones send only user=ann.

When the header is missing, paramsFor returns popParams itself, so the contents and the iteration order are what they are now. When some names are dropped, I copy the rest into a LinkedHashMap, so the remaining entries keep the relative order in which popParams yields them. An empty header value yields only the empty name and so drops no ordinary parameter. A name that contains a comma cannot be listed, and a parameter literally called * cannot be singled out; I accept both as the price of a plain format. Matching is case-sensitive, as the names themselves are.

Tests should pin down a named omission and the asterisk on both a form post and a GET, two names separated by a comma and a space, and the header given twice. Each of them should assert that the outgoing request has no such header. One more should check that a call's own value survives when its name is listed, and another that a request without the header still receives every non-null shared parameter it lacks.

@@ -1,8 +1,9 @@
 /*
  * Fills in shared parameters on each OkHttp request before passing it on. A FormBody is rebuilt
  * with its own fields plus the missing shared ones, and any other request gets them in the query
- * string. Names the request already has keep the caller's value, and null values are skipped. The
- * response itself is returned unchanged.
+ * string. Names the request already has keep the caller's value, and null values are skipped. A
+ * request can decline some or all shared parameters with a header, which is removed before the
+ * request is passed on. The response itself is returned unchanged.
  */
 package com.lornevik.retrofit2.interceptor;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,8 +24,19 @@
 
 /**
  * Adds the common parameters to every request: to the form body of a POST, to the query otherwise.
+ * A request that carries {@link #OMIT_HEADER} goes without the parameters named there.
  */
 public class RequestInterceptor implements Interceptor {
+    /**
+     * Request header listing the common parameters to leave out, separated by commas, for example
+     * {@code @Headers(RequestInterceptor.OMIT_HEADER + ": token")}. It is never sent to the server.
+     */
+    public static final String OMIT_HEADER = "Omit-Shared-Params";
+    /**
+     * Value of {@link #OMIT_HEADER} that leaves out all common parameters.
+     */
+    public static final String OMIT_ALL = "*";
+
     private static final String TAG = "RequestInterceptor";
     private final boolean showLog;
     /**
@@ -43,6 +58,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Map<String, String> params = paramsFor(request);
+        // The header is meant for this interceptor only.
+        request = request.newBuilder().removeHeader(OMIT_HEADER).build();
         // JSON, multipart and bodyless requests such as GET keep their body and get the parameters
         // in the URL.
         if (request.body() instanceof FormBody) {
@@ -52,7 +70,7 @@
                 // addEncoded copies the existing fields without encoding them a second time.
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
-            for (Map.Entry<String, String> entry : popParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!hasName(body, entry.getKey()) && entry.getValue() != null) {
                     // add encodes the shared key and value, unlike the copied fields.
                     builder.add(entry.getKey(), entry.getValue());
@@ -61,7 +79,7 @@
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
             HttpUrl.Builder builder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : popParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (request.url().queryParameter(entry.getKey()) == null && entry.getValue() != null) {
                     builder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
@@ -74,6 +92,29 @@
         return response;
     }
 
+    /**
+     * Returns the common parameters without those the request declines through OMIT_HEADER.
+     */
+    private Map<String, String> paramsFor(Request request) {
+        Set<String> omitted = new HashSet<>();
+        // The header may be given more than once, so the names of all its values are combined.
+        for (String value : request.headers(OMIT_HEADER)) {
+            for (String name : value.split(",")) {
+                omitted.add(name.trim());
+            }
+        }
+        if (omitted.isEmpty()) return popParams;
+        // LinkedHashMap keeps the remaining parameters in the order popParams yields them.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (omitted.contains(OMIT_ALL)) return params;
+        for (Map.Entry<String, String> entry : popParams.entrySet()) {
+            if (!omitted.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     private static boolean hasName(FormBody body, String name) {
         for (int i = 0; i < body.size(); i++) {
             if (body.name(i).equals(name)) return true;
